The row built from ImageTextSubtitleProgressData has a place for a subtitle, but that place always repeats the title, and a payload has no way to supply other text. Accept an optional "subtitle" text in the JSON and show it there. Payloads without one must give the same row as today, and existing code that constructs the class must still compile. The subtitle also has to survive a trip through a Parcel. The per-field parcel code is already copied out by hand for each field, so carrying one more field should not mean yet another copy of it.

In buildSnippetItems, the title argument and the bottomSuffixOrSubtitle argument are both computed as title?.toTextData(markdownParser). The row therefore has a separate slot for a subtitle, but it always receives the same text as the title. The cause is in the constructor: it takes an image, a title, progress data, an expired subtitle and a right icon, and none of these is a plain subtitle.

The onExpiredSubtitle field is not a substitute. Its key is on_expired_subtitle, and its name ties it to the moment when the timer runs out. Using it for the normal subtitle would show expiry text while the progress is still running. A separate optional field is the honest way to describe what the payload means.

The new field is subtitle, of type ZMTextConfig?, with the key "subtitle". ZMTextConfig is already the type of the title, so the same toTextData(markdownParser) call works on it, and markdown in the subtitle is handled as it is in the title. I put the field last and give it a default of null. Kotlin code that passes the present five arguments then still compiles, and each argument keeps its position.

The fallback needs a decision. I could pass null to bottomSuffixOrSubtitle when no subtitle is sent, and that would arguably look cleaner. However, it would change every row built from today's payloads that carry a title, and a layout may rely on that line being filled. So the expression becomes (subtitle ?: title)?.toTextData(markdownParser). The title argument itself stays as it is.

Take a payload with the title "Table for two" and the subtitle "Show this at the door". Today no field has the key "subtitle", so Gson ignores it, and both arguments carry "Table for two". With the new field, title still carries "Table for two" and bottomSuffixOrSubtitle carries "Show this at the door". If the subtitle key is absent, subtitle is null, the elvis operator picks title, and both arguments carry "Table for two" exactly as they do now.

Two further inputs follow from the same expression. If both texts are missing, the safe call yields null, which is also today's result for a missing title. If only the subtitle is present, the title argument is null and the subtitle slot is filled, whereas today both would be null. That seems right, because every field of this snippet is optional and a payload that sends only a subtitle asks for exactly that. A subtitle object with blank text counts as present, so it does not fall back to the title.

The class is also Parcelable, so a field that exists only in the JSON would disappear whenever an instance crosses a Parcel. After such a trip the row would silently show the title again, which is a confusing way to lose data. The subtitle therefore has to be written in writeToParcel and read back in the Parcel constructor.

Both of those places are long for what they do. The constructor repeats the same flag check five times, and writeToParcel repeats an eight-line null branch five times. A sixth copy in each would work, but the order of the fields is the one thing that must match between the two, and the repetition hides it. I prefer to state the flag rule once for reading and once for writing, so that each method becomes a plain list of six fields that can be compared at a glance.

The two helpers, readOptional and writeOptional, go into the companion object as private extensions on Parcel. The location matters for reading, because the arguments of the this(...) call are evaluated before the instance exists, so they cannot use an instance method. Companion members are available there. readOptional takes a Parcelable.Creator, which fits both ways the constructor obtains one now: parcelableCreator for the image, text and icon types, and ProgressData.CREATOR for the progress data.

Android has its own readTypedObject and writeTypedObject methods on Parcel, which follow the same flag convention. They only exist from API level 23, and the minimum level this application supports would still have to be checked. Two small private functions avoid that question and keep the convention described in this class under its own control.

The encoding of the existing fields does not change. A flag of 0 still means null, writing still uses 1 for a present value, and reading still treats any non-zero flag as present. For an instance with only a title, today's output is 0, then 1 and the title's data, then 0, 0, 0. The new output is the same sequence with one more 0 for the missing subtitle. When a subtitle is set, that last 0 becomes 1 followed by the subtitle's data.

Placing subtitle last in the parcel keeps the first five fields at the positions they have now. The total length does grow by at least one int, so the writer and the reader must come from the same version of the class. That is the normal condition for a Parcel, which is meant for transport and not for storage, and both sides change together here.

The parser refers to this class through a TypeToken, so it picks up the new key without any change of its own. One thing to confirm is that BaseSnippetConfig does not already declare a JSON field named "subtitle", because Gson rejects a class that has the same key twice in its hierarchy. Several comments also need to follow: the class header speaks of five fields and lists the parts of the row, the constructor comment lists the read order, and the comment on buildSnippetItems should mention the fallback.

Tests should first pin down the row: a subtitle that differs from the title reaches bottomSuffixOrSubtitle, and without a subtitle that argument equals the title. A parcel round trip should then cover an instance with all six fields set, one with all of them null, and one where only the subtitle is set. A mixed case with a null progressData between a title and an onExpiredSubtitle is also worth having, since those two share a type and a mistake in the order could otherwise go unnoticed.

@@ -1,10 +1,11 @@
 /*
  * Describes one snippet read from JSON through Gson's Expose and SerializedName keys, and turns it
- * into a single list row that shows an image, a title, a timed path progress bar and a right icon.
- * Every field is optional, and null fields become null or default parts of the row. The class can
- * also be sent through an Android Parcel. Each of the five fields is written as an int flag,
- * followed by that field's own parcel data when the flag is 1. The Parcel constructor must read
- * the fields in the same order that writeToParcel writes them.
+ * into a single list row that shows an image, a title, a subtitle, a timed path progress bar and a
+ * right icon. Every field is optional, and null fields become null or default parts of the row,
+ * except that a missing subtitle shows the title again. The class can also be sent through an
+ * Android Parcel. Each of the six fields is written as an int flag, followed by that field's own
+ * parcel data when the flag is 1. The Parcel constructor must read the fields in the same order
+ * that writeToParcel writes them.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -33,41 +34,30 @@
     @Expose @SerializedName("on_expired_subtitle")
     private val onExpiredSubtitle: ZMTextConfig?,
     @Expose @SerializedName("right_icon")
-    private val rightIcon: IconConfig?
+    private val rightIcon: IconConfig?,
+    @Expose @SerializedName("subtitle")
+    private val subtitle: ZMTextConfig? = null
 ) : BaseSnippetConfig(), SnippetListBuilder, Parcelable {
 
     /**
-     * Reads fields in this order: leftImage, title, progressData, onExpiredSubtitle, rightIcon. A
-     * flag of 0 gives null, and any other flag reads the nested object from the next bytes. If
+     * Reads fields in this order: leftImage, title, progressData, onExpiredSubtitle, rightIcon,
+     * subtitle. A flag of 0 gives null; any other flag reads the object from the next bytes. If
      * this order ever differs from writeToParcel, every later field would read another field's
      * bytes.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt().let {
-            if (it == 0) null else
-                parcelableCreator<ZMImageConfig>().createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else
-                parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else
-                ProgressData.CREATOR.createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else
-                parcelableCreator<ZMTextConfig>().createFromParcel(parcel)
-        },
-        parcel.readInt().let {
-            if (it == 0) null else
-                parcelableCreator<IconConfig>().createFromParcel(parcel)
-        }
+        parcel.readOptional(parcelableCreator<ZMImageConfig>()),
+        parcel.readOptional(parcelableCreator<ZMTextConfig>()),
+        parcel.readOptional(ProgressData.CREATOR),
+        parcel.readOptional(parcelableCreator<ZMTextConfig>()),
+        parcel.readOptional(parcelableCreator<IconConfig>()),
+        parcel.readOptional(parcelableCreator<ZMTextConfig>())
     )
 
     /**
      * Always returns a list with exactly one item. The three extra parameters besides
-     * markdownParser are not used here.
+     * markdownParser are not used here. When subtitle is null, the title is shown in the
+     * subtitle's place as well.
      */
     override suspend fun buildSnippetItems(
         snippetCuratorHelper: SnippetCuratorHelper,
@@ -79,7 +69,7 @@
             ImageTextSubtitleData(
                 topPrefixOrLeftImage = leftImage?.toImageData(),
                 title = title?.toTextData(markdownParser),
-                bottomSuffixOrSubtitle = title?.toTextData(markdownParser),
+                bottomSuffixOrSubtitle = (subtitle ?: title)?.toTextData(markdownParser),
                 pathProgressData = PathProgressData(
                     endTime = progressData?.endTime ?: 0,
                     startTime = progressData?.startTime ?: 0,
@@ -108,50 +98,12 @@
      * Parcel constructor.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        leftImage.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        title.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        progressData.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        onExpiredSubtitle.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
-
-        rightIcon.let {
-            if (it == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                it.writeToParcel(out, flags)
-            }
-        }
+        out.writeOptional(leftImage, flags)
+        out.writeOptional(title, flags)
+        out.writeOptional(progressData, flags)
+        out.writeOptional(onExpiredSubtitle, flags)
+        out.writeOptional(rightIcon, flags)
+        out.writeOptional(subtitle, flags)
     }
 
     /**
@@ -166,6 +118,26 @@
         override fun newArray(size: Int): Array<ImageTextSubtitleProgressData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one field written by writeOptional. A flag of 0 gives null, and any other flag
+         * lets the creator read the object from the next bytes.
+         */
+        private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
+
+        /**
+         * Writes one field as a flag of 0 for null, or a flag of 1 followed by the value's data.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                value.writeToParcel(this, flags)
+            }
+        }
     }
 
     /**
